The password presenter repeats the same request plumbing three times. Mail-code sending, SMS-code sending and password reset each build their own observer. Each observer forwards start, end and error callbacks to the view in identical code, and each repeats the scheduler setup and the subscribe-then-register steps. Only what happens on success differs. Any fix to how a request reports progress must be made three times, and the copies can drift apart. The presenter should state that shared behaviour once. Each request should only say what the view learns on success, and everything the view sees today stays exactly the same.

Today each of the three request paths is spelled out separately: the mail branch of sendVerificationCode, the SMS branch, and resetPassword. Each path builds a Flowable<BaseVO> from ConferenceApi.api and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto it. Each then creates an anonymous BaseObserver<BaseVO> with four overrides and calls subscribeWith followed by addSubscribe with a cast to Disposable.

Three of those four overrides are the same in every copy. onCodeError hands code and msg to the view's onCodeError, onComplete calls onRequestEnd, and onStart calls super.onStart() and then onRequestStart. Only onSuccees differs: the two code-sending observers call onBaseDone and ignore the body, while the reset observer passes the whole BaseVO to showBase. So about three quarters of every observer is boilerplate. Only one line in each carries meaning.

The repetition is more than cosmetic. The header comment promises that every view callback runs on the UI thread and that every observer goes to addSubscribe. Today that promise holds only because three hand-written copies happen to agree. If someone later adds a fourth request, or changes how request start is reported, they must remember to repeat it everywhere. The copies already differ slightly: the mail observer's onStart carries a comment about ordering, and the other two do not.

I want two pieces of shared structure, both private to the presenter. The first is an abstract inner class, RequestObserver, extending BaseObserver<BaseVO>. It holds the onCodeError, onComplete and onStart overrides exactly as they read today, and it leaves onSuccees to its subclasses. It is a non-static inner class, so PasswordPresenter.this still resolves inside it. The existing viewOf accessor keeps working unchanged, which matters because it is public and static and other code may call it. The second is a private method, runRequest, taking the Flowable<BaseVO> and a RequestObserver. It applies the two schedulers, subscribes the observer, and then registers it through addSubscribe with the same Disposable cast.

I also considered a small factory method that takes the success action as a parameter, instead of an abstract class. The file has no functional type it already uses for that. Adding one would mean a new import and a lambda style the rest of the file does not use. An abstract inner class keeps the anonymous-subclass style the file already has. Each call site still reads as an observer with an onSuccees method, and the success code keeps its own comments. For the code-sending branches I keep one anonymous subclass per branch rather than sharing a single factory. That keeps the changes at each call site small and leaves the existing comments next to the lines they describe.

Keeping the order is important. The present code calls subscribeWith first and addSubscribe second, and the comment next to it says so explicitly. runRequest does the same: it subscribes the observer through the scheduled Flowable, then casts it to Disposable and registers it. The ClassCastException warning moves with the cast into the helper, where the cast now lives. The comment explaining subscribeOn and observeOn moves there too. It currently sits in the mail branch but describes behaviour shared by all three requests, so the helper is the honest place for it.

Inside each branch, the Flowable variable now holds only the bare API call, and the scheduler chain is applied in one place. The variable names disposable, disposable1, disposable2, disposable3 stay as they are. They are local, renaming them would only add noise, and the request-building expressions stay character for character: the ReqSendMailVO built from a one-element list with the "VERIFICATION CODE" subject, the ReqSendMessageVO with the sendee, nulls, false and the fixed 14, and the forgotMap passed straight to getresetPassword. Those argument shapes are what the server receives, so none of them change.

To make the flow concrete, take a sendee of "12345". StringsKt.contains finds no "@", so today the SMS branch builds ReqSendMessageVO("12345", null, false, null, 14, null), schedules it, and subscribes disposable3. When the subscription starts, the view gets onRequestStart. On success it gets onBaseDone. On completion it gets onRequestEnd. After the rewrite the same ReqSendMessageVO goes to getSortmessage and the same scheduling is applied inside runRequest. The RequestObserver subclass delivers the same callbacks: onRequestStart from the inherited onStart, onBaseDone from its own onSuccees, and onRequestEnd from the inherited onComplete.

Now take a reset whose server answer carries an error code. Today the reset observer's onCodeError passes code and msg to the view. Afterwards that call comes from RequestObserver.onCodeError, which has the identical body. On a successful reset, showBase still receives the whole BaseVO t, because that onSuccees body stays in resetPassword unchanged, with its comment about the view deciding from the contents.

The public surface stays unchanged. viewOf, sendVerificationCode(String) and resetPassword(HashMap<String, String>) keep their signatures. The injector creates the presenter with the no-argument constructor, and ForgotPasswordFragment binds it as PSwipeBackBaseFragment<PasswordPresenter> while implementing BaseView. Both keep compiling and see exactly the same callbacks in the same order. The new class and method are private, so nothing outside the presenter can start depending on them.

There are a few edge cases to keep in mind. BaseObserver is used raw in the current declarations, but as BaseObserver<BaseVO> when instantiated. My abstract class extends the parameterised form, which is probably what subscribeWith expects of a Flowable<BaseVO>. The raw form compiled before only with an unchecked conversion. BaseObserver also needs a no-argument constructor, and the anonymous subclasses already rely on one. onSuccees exists on BaseObserver, since every current override carries @Override. Leaving it abstract in RequestObserver therefore forces each request to say what success means, and no request can quietly inherit a no-op.

The header comment needs a small repair. It says each observer forwards start, end and error codes to the view, and that is still true, but the reason is now a shared base. I reword it to say that, and that each request supplies only its success step. The comment above the reset's subscribe call claims it follows the same order as sendVerificationCode. That comment no longer has a place once all three paths go through runRequest, so it goes.

A test for this should pin down the callbacks rather than the structure. With a fake view and trampolined schedulers, a mail send should produce onRequestStart, onBaseDone and onRequestEnd in that order, and an SMS send should produce the same. A reset should produce onRequestStart, showBase with the exact BaseVO instance, and onRequestEnd. A failing response should call onCodeError with the server's code and message on every path. Each path should also leave exactly one disposable registered with the presenter, so that detaching the view still cancels in-flight requests.

Overall the three paths shrink to the request expression and the success line. The shared scheduling, registration and progress reporting live once, next to the comments that describe them. The next request this presenter gains will get correct threading and registration by going through runRequest, instead of by repeating them.

@@ -1,10 +1,11 @@
 /*
  * Sends a verification code or a password reset request to the conference API and reports progress
  * to the attached view. Each request is a Flowable that runs on the io scheduler and is observed
- * on the Android main thread, so every view callback runs on the UI thread. Each observer forwards
- * start, end and error codes to the view. A sent code ends in onBaseDone with no payload, while a
- * reset hands the whole response to showBase. Each observer is passed to addSubscribe together
- * with the presenter's other subscriptions.
+ * on the Android main thread, so every view callback runs on the UI thread. Every observer shares
+ * one base that forwards start, end and error codes to the view, so each request only says what
+ * happens on success. A sent code ends in onBaseDone with no payload, while a reset hands the whole
+ * response to showBase. Each observer is passed to addSubscribe together with the presenter's
+ * other subscriptions.
  */
 package account.password;
 
@@ -44,35 +45,52 @@
     }
 
     /**
+     * Forwards the start, end and error callbacks of one request to the attached view. Each
+     * request only supplies what the view learns on success.
+     */
+    private abstract class RequestObserver extends BaseObserver<BaseVO> {
+        @Override
+        public void onCodeError(int code, String msg) {
+            MvpView view = PasswordPresenter.viewOf(PasswordPresenter.this);
+            view.onCodeError(code, msg);
+        }
+
+        @Override
+        public void onComplete() {
+            MvpView view = PasswordPresenter.viewOf(PasswordPresenter.this);
+            view.onRequestEnd();
+        }
+
+        @Override
+        public void onStart() {
+            // The base onStart runs before the view is told a request began.
+            super.onStart();
+            MvpView view = PasswordPresenter.viewOf(PasswordPresenter.this);
+            view.onRequestStart();
+        }
+    }
+
+    /**
+     * Runs a request on the io scheduler, observes it on the main thread and registers the
+     * observer with the presenter's other subscriptions.
+     */
+    private void runRequest(Flowable<BaseVO> request, RequestObserver observer) {
+        // subscribeOn keeps the network call off the main thread, and observeOn brings the
+        // callbacks back to it so they can touch the view.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        // The observer is subscribed first and then registered. The cast to Disposable needs
+        // BaseObserver to implement it, or a ClassCastException is thrown at runtime.
+        addSubscribe((Disposable) observer);
+    }
+
+    /**
      * Sends the code by mail when the sendee is an address, otherwise by SMS.
      */
     public void sendVerificationCode(String sendee) {
         if (StringsKt.contains((CharSequence) sendee, (CharSequence) "@", false)) {
             // The single address is wrapped in a one-element list with a fixed subject text.
-            // subscribeOn keeps the network call off the main thread, and observeOn brings the
-            // callbacks back to it so they can touch the view.
-            Flowable<BaseVO> disposable = ConferenceApi.api.getMoilboxmessage(new ReqSendMailVO(kotlin.collections.CollectionsKt.arrayListOf(new String[]{sendee}), "VERIFICATION CODE")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            BaseObserver disposable2 = new BaseObserver<BaseVO>() {
-                @Override
-                public void onCodeError(int code, String msg) {
-                    MvpView view = PasswordPresenter.viewOf(PasswordPresenter.this);
-                    view.onCodeError(code, msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    MvpView view = PasswordPresenter.viewOf(PasswordPresenter.this);
-                    view.onRequestEnd();
-                }
-
-                @Override
-                public void onStart() {
-                    // The base onStart runs before the view is told a request began.
-                    super.onStart();
-                    MvpView view = PasswordPresenter.viewOf(PasswordPresenter.this);
-                    view.onRequestStart();
-                }
-
+            Flowable<BaseVO> disposable = ConferenceApi.api.getMoilboxmessage(new ReqSendMailVO(kotlin.collections.CollectionsKt.arrayListOf(new String[]{sendee}), "VERIFICATION CODE"));
+            RequestObserver disposable2 = new RequestObserver() {
                 @Override
                 public void onSuccees(BaseVO t) {
                     BaseView view = PasswordPresenter.viewOf(PasswordPresenter.this);
@@ -80,42 +98,19 @@
                     view.onBaseDone();
                 }
             };
-            // The observer is subscribed first and then registered. The cast to Disposable needs
-            // BaseObserver to implement it, or a ClassCastException is thrown at runtime.
-            disposable.subscribeWith(disposable2);
-            addSubscribe((Disposable) disposable2);
+            runRequest(disposable, disposable2);
         } else {
             // The sendee is passed as the target of the SMS request. The other fields are left
             // null or false, with a fixed integer argument.
-            Flowable<BaseVO> disposable1 = ConferenceApi.api.getSortmessage(new ReqSendMessageVO(sendee, (String) null, false, (Integer) null, 14, (DefaultConstructorMarker) null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            BaseObserver disposable3 = new BaseObserver<BaseVO>() {
-                @Override
-                public void onCodeError(int code, String msg) {
-                    MvpView view = PasswordPresenter.viewOf(PasswordPresenter.this);
-                    view.onCodeError(code, msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    MvpView view = PasswordPresenter.viewOf(PasswordPresenter.this);
-                    view.onRequestEnd();
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    MvpView view = PasswordPresenter.viewOf(PasswordPresenter.this);
-                    view.onRequestStart();
-                }
-
+            Flowable<BaseVO> disposable1 = ConferenceApi.api.getSortmessage(new ReqSendMessageVO(sendee, (String) null, false, (Integer) null, 14, (DefaultConstructorMarker) null));
+            RequestObserver disposable3 = new RequestObserver() {
                 @Override
                 public void onSuccees(BaseVO t) {
                     BaseView view = PasswordPresenter.viewOf(PasswordPresenter.this);
                     view.onBaseDone();
                 }
             };
-            disposable1.subscribeWith(disposable3);
-            addSubscribe((Disposable) disposable3);
+            runRequest(disposable1, disposable3);
         }
 
     }
@@ -125,27 +120,8 @@
      * observer matches the code-sending ones except in its success step.
      */
     public void resetPassword(HashMap<String, String> forgotMap) {
-        Flowable<BaseVO> disposable = ConferenceApi.api.getresetPassword(forgotMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        BaseObserver disposable1 = new BaseObserver<BaseVO>() {
-            @Override
-            public void onCodeError(int code, String msg) {
-                MvpView view = PasswordPresenter.viewOf(PasswordPresenter.this);
-                view.onCodeError(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpView view = PasswordPresenter.viewOf(PasswordPresenter.this);
-                view.onRequestEnd();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                MvpView view = PasswordPresenter.viewOf(PasswordPresenter.this);
-                view.onRequestStart();
-            }
-
+        Flowable<BaseVO> disposable = ConferenceApi.api.getresetPassword(forgotMap);
+        RequestObserver disposable1 = new RequestObserver() {
             @Override
             public void onSuccees(BaseVO t) {
                 BaseView view = PasswordPresenter.viewOf(PasswordPresenter.this);
@@ -154,9 +130,7 @@
                 view.showBase(t);
             }
         };
-        // The observer is subscribed and registered in the same order as in sendVerificationCode.
-        disposable.subscribeWith(disposable1);
-        addSubscribe((Disposable) disposable1);
+        runRequest(disposable, disposable1);
     }
 
 }
